The approval-comment tests stop at the simplest paths. They cover a single append, an approver decision that can only ever be "Approved", and a failed forward with no check that a later attempt still works. Nothing shows that several appends keep their order, flags and distinct ids. Nothing shows that appending to one domainId leaves another thread alone, or that the stored commenter survives the read over HTTP. A rejecting decision is never sent. I want these cases pinned down so regressions in threading, in isolation between threads or in forwarding a rejection fail loudly.

The test class drives the approval endpoints under APPROVAL. The POST and PUT tests check the thread that reaches Mongo through stored(domainId). The approved approvalAction test checks what the workflow stand-in recorded through approverActionsFor(id). Each scenario gets exactly one example. A thread is saved with one comment. One comment is appended and read back. One approved action is forwarded. One forward fails because the URL points at a path the stand-in answers with 404.

The first gap is the append path. appendsACommentAndReadsTheThread sends a single PUT. It checks the text, the approver flag, the parentId and that the new id differs from the first. A single append cannot show that later appends keep arriving in order. It also cannot show that each one gets its own CD-prefixed id, or that the approver flag is taken from every comment rather than from the first or the last. I want a test that opens a thread with a requester comment, appends an approver question and then a requester reply. It then reads the thread over GET and asserts three comments in that order. The flags should be false, true, false. Every id must match the same "CD\\d+\\d{6}" rule the save test uses, and collecting the ids into a set must leave three distinct values.

I keep that test away from parentId on the third comment. The save test establishes that currentParentId is the first comment's id in a new thread. The existing append test shows that the first append hangs off it. What a second append attaches to depends on whether the service moves currentParentId forward, and nothing in these lines says which. Asserting it either way would be a guess, so the new test checks only order, flags and ids.

The second gap is isolation between threads. Every test uses one domainId, so a service that appended by a too-loose query could touch the wrong document and nothing would notice. I add a test that saves "US9_101226" and "US10_101226". It appends only to the first, then reads both straight from Mongo through stored(). The first should hold two comments. The second should still hold one, with its original text "Please approve the paper", and the two threads should carry different AC ids. The domainIds are chosen so that neither is a prefix of the other in an obvious way. "US9_101226" and "US10_101226" differ in the middle, and a sloppy pattern match would more likely confuse them than an exact match.

The third gap is in the read-back. The comment on the GET in the append test says reading over HTTP checks the serialized shape of the thread. Yet only domainId and the comments' comment, approver, parentId and id are inspected. The comment() helper also sends a commentedBy object with id, name and role, 7/Requestor/AU for requesters and 9/Approver/AP for approvers. None of it is checked. I sharpen that test with three assertions: the first comment's role is "AU", the second comment's name is "Approver" and its id is "9". This probably relies on CommentDetail serializing commentedBy under the same field names it accepts. That is the natural case for an entity that takes the same JSON on the way in.

The fourth gap is the rejecting decision. action(id) hard-codes statusDescription "Approved" and the comment "Approved, thanks". The forwarding path has only ever been tested with one status, so a service that ignored the incoming status, or defaulted it, would pass. I turn action into a three-argument builder taking id, status and comment text. I keep the one-argument action(id) as a delegate that passes "Approved" and "Approved, thanks", so both existing action tests build exactly the body they build today. Today action(id) yields statusDescription "Approved" and commentDetail.comment "Approved, thanks", and that stays the same. The new call action(id, "Rejected", "Rejected, wrong supplier") yields statusDescription "Rejected" with that text nested as an approver comment.

I considered duplicating the whole action body for the rejected case instead of parameterizing it. Two near-identical builders would drift as soon as one field changed, and the success test's comment already points readers at action() as the single description of the body. One builder with a thin delegate keeps that pointer true.

The rejected test mirrors the approved one. It creates a submitted "Printer Toner" draft and posts the rejecting action. It then asserts that approverActionsFor(id) holds exactly one action with statusDescription "Rejected" and the comment "Rejected, wrong supplier". The thread should hold two comments, the second being that text flagged as an approver comment. I assume, probably correctly, that the workflow stand-in records any posted action on the right path regardless of status, since nothing in this class suggests it filters by statusDescription.

The fifth gap is in the failure test. It breaks processWorkflowApproveAction, expects a NestedServletException wrapping a ResourceAccessException, restores the URL in finally and checks that the thread still has one comment. It never shows that the restore actually put things back, or that the failed attempt left no trace at the workflow. After the existing final assertion I post action(id) again with the URL restored and expect 200. I then assert that approverActionsFor(id) has exactly one entry and that the thread now has two comments. The single recorded action does double duty. It shows the retry got through, and it shows the failed attempt against url + "/unknown" recorded nothing. The latter follows if the stand-in only records on its real path, which the existing comment about answering 404 on any other path suggests.

The retry has to come after the finally block rather than inside the try. Inside the try, fail() would be hit first whenever the broken call unexpectedly succeeded, and a retry there would run against the broken URL. Placed after the block, it always runs against the restored field. It also acts as a guard that the finally block really did its job for later tests that share this Spring context.

For uniqueness of ids across the several-appends test, I collect into a HashSet and compare its size with three. That needs java.util.HashSet and java.util.Set imported next to the existing List import. I also pass each id as the failure message on its pattern check, as the save test does, so a malformed id shows itself.

The new tests use domainIds the other tests do not use, US8, US9 and US10, so they stay readable even if the shared support class does not clear the collection between tests. The existing tests' ids are left alone. Every existing assertion stays as it is. The new ones only add coverage, and the behaviour of action(id) seen by the two existing action tests does not change.

What these tests pin down is this. Appends are ordered, independently flagged and distinctly identified. An append is confined to its own domainId. The commenter block survives the HTTP read. The forwarded status is the one the approver sent, not a fixed "Approved". A failed forward neither records an action nor blocks a later successful one.

@@ -25,7 +25,9 @@
 import com.mireren.cel.spendcategory.entity.ApprovalComments;
 import com.mireren.cel.spendcategory.entity.CommentDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,8 +98,57 @@
         assertEquals("Which sizes?", comments.get(1).path("comment").asText());
         assertTrue(comments.get(1).path("approver").asBoolean());
         assertEquals(parent, comments.get(1).path("parentId").asText());
+        // The commentedBy block survives the round trip, so a reader can tell requester from
+        // approver by who wrote the comment, not only by the flag.
+        assertEquals("AU", comments.get(0).path("commentedBy").path("role").asText());
+        assertEquals("Approver", comments.get(1).path("commentedBy").path("name").asText());
+        assertEquals("9", comments.get(1).path("commentedBy").path("id").asText());
         // An appended comment gets its own id rather than reusing the first comment's id.
         assertFalse(comments.get(1).path("id").asText().equals(comments.get(0).path("id").asText()));
+    }
+
+    @Test
+    public void appendsSeveralCommentsInOrderWithDistinctIds() throws Exception {
+        mvc.perform(withJson(post(APPROVAL), thread("US8_101226", "Please approve"))).andExpect(status().isOk());
+        mvc.perform(withJson(put(APPROVAL).param("domainId", "US8_101226"), comment("Which sizes?", true)))
+            .andExpect(status().isOk());
+        mvc.perform(withJson(put(APPROVAL).param("domainId", "US8_101226"), comment("A4 and A3", false)))
+            .andExpect(status().isOk());
+
+        JsonNode comments = body(call(get(APPROVAL).param("domainId", "US8_101226")).andExpect(status().isOk()))
+            .path("comments");
+        assertEquals(3, comments.size());
+        assertEquals("Please approve", comments.get(0).path("comment").asText());
+        assertEquals("Which sizes?", comments.get(1).path("comment").asText());
+        assertEquals("A4 and A3", comments.get(2).path("comment").asText());
+        // The flag follows each comment as sent, so a requester reply after an approver question is
+        // stored as a requester comment again.
+        assertFalse(comments.get(0).path("approver").asBoolean());
+        assertTrue(comments.get(1).path("approver").asBoolean());
+        assertFalse(comments.get(2).path("approver").asBoolean());
+        // Every comment keeps the CD id rule, and no two comments share an id.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode comment : comments) {
+            assertTrue(comment.path("id").asText(), comment.path("id").asText().matches("CD\\d+\\d{6}"));
+            ids.add(comment.path("id").asText());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void appendingToOneThreadLeavesAnotherUntouched() throws Exception {
+        mvc.perform(withJson(post(APPROVAL), thread("US9_101226", "Please approve the toner"))).andExpect(status().isOk());
+        mvc.perform(withJson(post(APPROVAL), thread("US10_101226", "Please approve the paper"))).andExpect(status().isOk());
+
+        mvc.perform(withJson(put(APPROVAL).param("domainId", "US9_101226"), comment("Which colours?", true)))
+            .andExpect(status().isOk());
+
+        assertEquals(2, stored("US9_101226").getComments().size());
+        ApprovalComments other = stored("US10_101226");
+        assertEquals(1, other.getComments().size());
+        assertEquals("Please approve the paper", other.getComments().get(0).getComment());
+        // Separate domainIds are separate threads with their own ids.
+        assertFalse(other.getId().equals(stored("US9_101226").getId()));
     }
 
     @Test
@@ -132,6 +183,26 @@
         List<CommentDetail> comments = stored(id).getComments();
         assertEquals(2, comments.size());
         assertEquals("Approved, thanks", comments.get(1).getComment());
+        assertTrue(comments.get(1).isApprover());
+    }
+
+    @Test
+    public void aRejectingApproverActionIsForwardedAndAppendedWithItsOwnStatus() throws Exception {
+        String id = create(submitted(draft("Printer Toner", attribute("Colour", "Boolean", "Yes", "No")), MARCH_1))
+            .path("spendCategoryId").asText();
+
+        mvc.perform(withJson(post(APPROVAL + "/approvalAction"), action(id, "Rejected", "Rejected, wrong supplier")))
+            .andExpect(status().isOk());
+
+        // The workflow receives the status the approver sent, not a fixed Approved.
+        List<JsonNode> actions = approverActionsFor(id);
+        assertEquals(1, actions.size());
+        assertEquals("Rejected", actions.get(0).path("statusDescription").asText());
+        assertEquals("Rejected, wrong supplier", actions.get(0).path("commentDetail").path("comment").asText());
+
+        List<CommentDetail> comments = stored(id).getComments();
+        assertEquals(2, comments.size());
+        assertEquals("Rejected, wrong supplier", comments.get(1).getComment());
         assertTrue(comments.get(1).isApprover());
     }
 
@@ -159,21 +230,35 @@
         }
         // Only the submit comment remains: a failed forward leaves the thread unchanged.
         assertEquals(1, stored(id).getComments().size());
-    }
-
-    /**
-     * Builds an approver action for a createSC approval of the given id, with an approver comment
-     * as commentDetail.
+
+        // With the URL restored the same decision goes through, and it is the only one the
+        // workflow records, so the failed attempt reached nothing there either.
+        mvc.perform(withJson(post(APPROVAL + "/approvalAction"), action(id))).andExpect(status().isOk());
+        assertEquals(1, approverActionsFor(id).size());
+        assertEquals(2, stored(id).getComments().size());
+    }
+
+    /**
+     * Builds an approver action for a createSC approval of the given id, approving it with an
+     * approver comment as commentDetail.
      */
     private ObjectNode action(String id) {
+        return action(id, "Approved", "Approved, thanks");
+    }
+
+    /**
+     * Builds an approver action for a createSC approval of the given id with the given
+     * statusDescription, and the text as an approver comment nested as commentDetail.
+     */
+    private ObjectNode action(String id, String status, String text) {
         ObjectNode action = json.createObjectNode();
         action.put("id", id);
         action.put("name", "Printer Toner");
         action.put("module", "Spend Category");
         action.put("action", "New Creation");
         action.put("approvalScenario", "createSC");
-        action.put("statusDescription", "Approved");
-        action.set("commentDetail", comment("Approved, thanks", true));
+        action.put("statusDescription", status);
+        action.set("commentDetail", comment(text, true));
         return action;
     }
 
